Today this class can only fetch a device's multi-control data and move devices from one mc id to another. Nothing lets the app take devices out of a multi-control group without moving them elsewhere, and nothing switches a group on or off. Screens that manage multi-control have to fall back on ad-hoc requests. Add both operations here, alongside the existing ones, with the same group and session scoping and a Boolean outcome. Every request should also get its session and gid settings the same way, so that no new endpoint can drift from the others.

The class is a thin request builder over the inherited asyncRequest. getMultiControlList creates an ApiParams for "thing.m.linkage.multi.control.list" at version "2.0", posts devId, calls setSessionRequire(true) and setGid(gid), and asks for a DeviceSyncControlBean. changeMcGroup creates one for "thing.m.linkage.mc.group.change" at "1.0", posts devIds, fromMcId and toMcId, calls setGid(gid) and setSessionRequire(true), and asks for a Boolean. No fields are held, so each call stands alone.

The gap is in what the class offers, not in how the existing calls behave. A multi-control group can be read and devices can be moved between mc ids. A device cannot be taken out of a group without naming a destination, and a group cannot be turned off while keeping its membership. Both belong next to changeMcGroup: they act on the same mc ids, are scoped to the same gid, need a session, and answer with a yes or no.

The repeated setup is a second, smaller weakness. Both methods repeat the pairing of setSessionRequire(true) and setGid(gid), in opposite order, with comments in getMultiControlList that point at changeMcGroup to explain that they match. Two more endpoints would mean four copies of that pairing, and forgetting one of the calls on a new endpoint would send a request with no session or no group. I want one private builder that takes the API name, version and gid and returns a ThingApiParams that already carries the session requirement and the gid. Each public method then only adds its own post data and calls asyncRequest.

I considered keeping the inline setup and only adding the two new methods. That matches the current style, but it spreads the scoping rule over four places, and the comments already show the maintainers checking by hand that the places agree. I also considered a more general "build and send" helper that calls asyncRequest too. But the result class differs between the read and the writes, and ResultListener is generic over it. Keeping asyncRequest in each method keeps the types plain and the call sites readable. The builder stops at returning the parameters.

Order of the setters changes slightly. Today changeMcGroup sets the gid and session after the post data. getMultiControlList sets them after devId. With the builder, both are set right after construction, before any post data. These are probably plain setters on the params object, independent of the post data, so the request that goes out should be the same. This is worth checking against the ApiParams implementation, but nothing in these lines suggests an order dependency.

For removal I am adding removeFromMcGroup(gid, devIds, mcId, resultListener) against "thing.m.linkage.mc.group.remove" at "1.0". It posts devIds and mcId and reports a Boolean. devIds follows the same contract as in changeMcGroup: a single string already shaped the way the endpoint expects. The class does not invent a join format, because changeMcGroup already avoids guessing one. Its javadoc says so in the same words.

For switching, setMultiControlEnabled(gid, mcId, enabled, resultListener) goes against "thing.m.linkage.multi.control.enable" at "1.0", posting mcId and enable, with a Boolean result. I pass the flag as String.valueOf(enabled), not as a raw boolean. The file only shows putPostData called with a String and with a long, and a string is certain to be accepted. A true flag goes out as "true" and a false one as "false".

Take an example. Under the present lines, changeMcGroup(7, "a,b", 3, 5, listener) builds "thing.m.linkage.mc.group.change" 1.0 with devIds "a,b", fromMcId 3, toMcId 5, gid 7 and session required, and hands it to asyncRequest for a Boolean. Under the new lines the same call produces the same name, version, post data, gid and session flag. Only the point at which the gid and session are applied moves earlier. getMultiControlList(7, "d1", listener) likewise still yields "thing.m.linkage.multi.control.list" 2.0 with devId "d1", gid 7 and session required, parsed as DeviceSyncControlBean.

For the new calls, removeFromMcGroup(7, "a", 3, listener) yields "thing.m.linkage.mc.group.remove" 1.0 with devIds "a", mcId 3, gid 7 and session required. setMultiControlEnabled(7, 3, false, listener) yields "thing.m.linkage.multi.control.enable" 1.0 with mcId 3, enable "false", gid 7 and session required. Both results reach the listener as Boolean.

Edge cases stay with the caller and the server, as they do now. An empty devIds string or an mc id of 0 is sent as given, the same way changeMcGroup passes whatever it receives. Validating here would need a failure path into ResultListener whose signature this class never uses, and inventing one would be guesswork. The Probe calls at the top of the existing methods stay exactly as they are. The new methods do not gain them, since they carry no request logic.

Comments need care. The file header says the class builds two requests and that the one besides the fetch moves devices. It now has to describe the three Boolean operations and the shared builder. In getMultiControlList, the note about version 2.0 against changeMcGroup's 1.0 becomes a note against the group-changing endpoints in general. The remarks about session and gid go away with the inline calls, and the builder's own javadoc says what it applies. The comment in changeMcGroup about swapping fromMcId and toMcId stays true and stays. The comment before its asyncRequest stays too.

A test should probably subclass the class, override asyncRequest to capture the ThingApiParams and the result class, and assert the following: the API name and version per method, the exact post keys and values, that the gid and session flag are set on every one of the four requests, and that the two new methods ask for Boolean. One case should pin that a false flag is posted as "false", and one that devIds goes through untouched, so a later change cannot start splitting or joining it.

@@ -1,8 +1,10 @@
 /*
- * Builds two session-bound linkage API requests scoped to a group id and passes each to the
+ * Builds session-bound linkage API requests scoped to a group id and passes each to the
  * inherited asyncRequest. That call parses the response into the given class and hands it to the
  * listener. One request fetches a device's multi-control data as a DeviceSyncControlBean. The
- * other moves devices from one mc id to another and reports a Boolean. The class holds no fields,
+ * others change multi-control membership or state and report a Boolean: moving devices from one
+ * mc id to another, taking devices out of an mc id, and switching an mc id on or off. Every
+ * request gets its session and gid settings from one shared builder. The class holds no fields,
  * so calls do not depend on each other or on their order.
  */
 package com.calverex.smart.control.business;
@@ -70,14 +72,9 @@
         Probe.tick();
         Probe.mark(0);
         Probe.mark(0);
-        // This endpoint is called at version 2.0, while changeMcGroup uses 1.0 for its own
-        // endpoint.
-        ThingApiParams apiParams = new ApiParams("thing.m.linkage.multi.control.list", "2.0");
+        // This endpoint is called at version 2.0, while the group-changing endpoints use 1.0.
+        ThingApiParams apiParams = newLinkageParams("thing.m.linkage.multi.control.list", "2.0", gid);
         apiParams.putPostData("devId", devId);
-        // Marks the request as needing a logged-in session.
-        apiParams.setSessionRequire(true);
-        // The gid goes out apart from the post data; changeMcGroup does the same.
-        apiParams.setGid(gid);
         asyncRequest(apiParams, DeviceSyncControlBean.class, resultListener);
     }
 
@@ -99,14 +96,46 @@
         Probe.mark(0);
         Probe.tick();
         Probe.mark(0);
-        ThingApiParams apiParams = new ApiParams("thing.m.linkage.mc.group.change", "1.0");
+        ThingApiParams apiParams = newLinkageParams("thing.m.linkage.mc.group.change", "1.0", gid);
         apiParams.putPostData("devIds", devIds);
         // Swapping fromMcId and toMcId reverses the direction of the change.
         apiParams.putPostData("fromMcId", fromMcId);
         apiParams.putPostData("toMcId", toMcId);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         // The response is parsed as a Boolean and passed to resultListener.
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Takes devices out of the multi-control group mcId without moving them to another one. As in
+     * changeMcGroup, devIds is sent as a single string value, so the caller must already have put
+     * the ids into the form the endpoint expects.
+     */
+    public void removeFromMcGroup(long gid, String devIds, long mcId, ResultListener<Boolean> resultListener) {
+        ThingApiParams apiParams = newLinkageParams("thing.m.linkage.mc.group.remove", "1.0", gid);
+        apiParams.putPostData("devIds", devIds);
+        apiParams.putPostData("mcId", mcId);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Switches the multi-control group mcId on or off while keeping its members. The outcome
+     * reaches resultListener as a Boolean once the asynchronous request finishes.
+     */
+    public void setMultiControlEnabled(long gid, long mcId, boolean enabled, ResultListener<Boolean> resultListener) {
+        ThingApiParams apiParams = newLinkageParams("thing.m.linkage.multi.control.enable", "1.0", gid);
+        apiParams.putPostData("mcId", mcId);
+        apiParams.putPostData("enable", String.valueOf(enabled));
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Creates the parameters for a linkage endpoint, already marked as needing a logged-in session
+     * and scoped to gid. The gid goes out apart from the post data.
+     */
+    private ThingApiParams newLinkageParams(String apiName, String version, long gid) {
+        ThingApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
 }
